The check box list can only be used with the mouse. A keyboard user can focus it and move between rows with the arrow keys, but cannot see which row is current, and pressing space ticks nothing. The list should highlight the current row and let the space bar tick or clear that row's box, while the list is enabled, just as a click does.

Today the ticked state lives in the `entries` array, and apart from `selectAll` and `deselectAll`, which set every flag at once, the only thing that ever flips an `Entry.checked` flag is the `mouseClicked` handler. It toggles the row under the pointer when the list is enabled and the point lies inside that row's cell bounds. The list still keeps a normal single-selection model, and the arrow keys move that selection. But the renderer ignores `isSelected` and always paints the shared `JCheckBox` with `list.getBackground()`, so the moving selection is invisible. Nothing listens for keys either. A keyboard user therefore cannot tell which row is current and has no way to change any single tick, so `getCheckedValues` only ever reflects mouse clicks, `selectAll` and `deselectAll`.

Take three entries, with focus in the list, the down arrow pressed once and then space. Under the present code the selection model moves to row 1 and nothing is painted differently. Space reaches the list's default key binding, which only touches the selection, so `entries[1].checked` stays false and `getCheckedValues` returns an empty array. Under the new code row 1 is painted with the list's selection colours, and space flips `entries[1].checked` to true and repaints, so `getCheckedValues` returns just that row's value.

I key the toggle to the selected index rather than inventing a separate focus marker, because the single-selection model already tracks the row that the arrow keys move to. I use a `KeyAdapter` on `keyPressed`, which matches the existing `MouseAdapter` style. It carries the same `isEnabled()` guard as the click handler, so a disabled list still ignores input. `getSelectedIndex()` is -1 on an empty list or before anything is selected, and that case is skipped just as the click handler skips `i` of -1. The handler consumes the event after toggling, so the list's own space binding does not also run. Key listeners see the event before key bindings, so consuming it is enough. I prefer this to an InputMap/ActionMap binding, which would need an action class and more wiring for the same effect.

For the highlight, the renderer picks `getSelectionBackground`/`getSelectionForeground` when `isSelected` and the plain list colours otherwise, setting both on every call. That keeps the rule in the existing comment that the one shared box must have every property reset per row. One visible side effect is that a mouse click also selects its row, so the clicked row now shows highlighted as well as ticked. That is the usual look of a list and does not change which values are reported.

A test should select a row with the arrow key, send a space key press, and assert that `getCheckedValues` contains exactly that row's value. Pressing space again should clear it. A disabled list and an empty list should ignore space. The existing mouse-click test on row 0 should keep passing unchanged.

@@ -8,6 +8,8 @@
 package eu.pelnoren.docbook;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -64,7 +66,9 @@
                 box.setText(e.toString());
                 box.setSelected(e.checked);
                 box.setEnabled(list.isEnabled());
-                box.setBackground(list.getBackground());
+                // The selected row is the one the space bar toggles, so it must be visible.
+                box.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                box.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
                 return box;
             }
         });
@@ -77,6 +81,18 @@
                 if (isEnabled() && i >= 0 && getCellBounds(i, i).contains(evt.getPoint())) {
                     entries[i].checked = !entries[i].checked;
                     repaint();
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int i = getSelectedIndex();
+                // Space toggles the row the arrow keys moved to; i is -1 when nothing is
+                // selected. Consuming the key keeps the list's own space binding from running.
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && isEnabled() && i >= 0) {
+                    entries[i].checked = !entries[i].checked;
+                    repaint();
+                    evt.consume();
                 }
             }
         });
